When fetching a further page of files fails, the whole result list disappears and the full "load failed" panel takes its place. A user who has scrolled through many files loses all of them because one later page did not arrive. After such a failure, the files already on screen should stay visible, the loading footer should stop, and the user should be able to pull again. A failure of the first load for a newly entered or cleared search key must still show the failed panel, so that results for an old key are never left standing as the answer.

The errorLiveData observer has a single reaction: whatever failed, it calls showLoadFailed. That function calls mPtrFrame.refreshComplete(), then sets mPtrFrame and mLoadEmptyView to GONE and mLoadFailedView to VISIBLE. mPtrFrame is the view that showResults makes visible for the list, so hiding it takes every loaded item off the screen. This is right when there is nothing valid to show, but wrong when only a further page is missing.

The cause is that the observer does not know which request failed. onLoadMoreBegin clears the focus, hides the keyboard and posts loadMoreFlag, but leaves no trace in the widget that a further page is being fetched. ErrorResult might carry something that identifies the request, but I would have to check that type, and I do not want to rest the fix on a guess. The widget itself sees both the start of a load-more and every change of the search key, so it can keep the distinction on its own.

Take a list of 20 items where the user pulls for more and the request fails. Under the present lines, the observer calls showLoadFailed, mPtrFrame becomes GONE, and the 20 items are replaced by the failed panel. Under the new lines, onLoadMoreBegin has set isLoadingMore to true, so the observer calls showLoadMoreFailed. That function resets isLoadingMore and calls refreshComplete, and it touches no visibility, so the 20 items stay where they are and the footer stops.

One flag is not quite enough, because the search key can change while the old list is still on screen. If the user types a new key during a load-more and the new search fails, keeping the list would present old results as the answer to the new key. The key observer therefore sets isLoadingMore to false. The next failure then goes to showLoadFailed, exactly as it does today.

The reverse order matters too. Suppose the list shows results for "plan", the key becomes "budget", and the user pulls the old list before any response arrives. With isLoadingMore alone, the pull would set it to true, and a failed search for "budget" would leave the "plan" results standing. So the key observer also sets isFirstPagePending, and onLoadMoreBegin assigns isLoadingMore = !isFirstPagePending. In this example isLoadingMore stays false, and the failure shows the failed panel.

I considered testing whether mPtrFrame is visible when the error arrives, which would need no state at all. That fails in the "budget" case, since the frame is still visible with the old list while the new search runs. I also considered blocking load-more until the first page for the new key arrives, but that changes when paging may start, which is more than this problem calls for.

Both flags have to be reset whenever a response puts a panel on screen, otherwise a later failure would be judged by an outdated state. There are four such functions: showPullEmpty, showSearchEmpty, showLoadFailed and showResults. Each of them repeats the refreshComplete call and the three visibility assignments. Adding two resets to every copy would make it easy to miss one, so I move the shared part into switchPanel, which resets the flags, ends the load-more and makes only the given panel visible. The four public functions keep their names and parameters, the tip texts stay the same, and showResults still submits the items before switching.

Some overlap between requests remains. If a late page for the old key arrives after the key has changed, showResults clears isFirstPagePending even though the new search is still open, because the list it receives carries no key. If the user then also pulls for more before the new search fails, the old list stays. Closing that gap probably needs the view model to drop outdated responses, so I leave it out. In the opposite case, an old load-more that fails after a key change still shows the failed panel, as it does now.

A failed further page gets no message of its own; the footer simply stops. A notice would need a text that I do not know to exist, and the visible list with a footer that can be pulled again is already a usable state. Whether the pull really starts again depends on the view model still reporting further pages after an error, which is probably so but should be checked. FileListFragment only constructs the widget from a context, a root view and the view model, so it needs no change.

Tests should pin down four sequences. Results, load-more, error must leave mPtrFrame visible and mLoadFailedView hidden, and a second pull that fails must end the same way. A key change followed by an error must show the failed panel. Results, load-more, key change, error must show it as well, and so must results, key change, load-more, error. It is also worth checking that a successful further page followed by a failing new search shows the failed panel, since this proves that showResults and the key observer leave no outdated isLoadingMore behind.

@@ -92,6 +92,10 @@
         })
         viewModel.searchKeyLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(key: String?) {
+                // The list on screen belongs to the previous key from here on, so a failure must
+                // no longer be taken for a failed further page of it.
+                isFirstPagePending = true
+                isLoadingMore = false
                 // An empty or null key means the box was cleared, so recommendations are requested
                 // instead of a search.
                 if (key.isNullOrEmpty()) {
@@ -116,7 +120,13 @@
         })
         viewModel.errorLiveData.observe(this, object : Observer<ErrorResult> {
             override fun onChanged(error: ErrorResult) {
-                showLoadFailed()
+                // A failed further page leaves the loaded items valid, so only a failed first page
+                // replaces the list with the failed panel.
+                if (isLoadingMore) {
+                    showLoadMoreFailed()
+                } else {
+                    showLoadFailed()
+                }
             }
 
         })
@@ -177,6 +187,9 @@
                 // is empty, so the keyboard is also hidden explicitly here for the non-empty case.
                 mSearchEt.clearFocus()
                 KeyboardUtils.hideKeyboard(context)
+                // While the first page of a new key is pending, a failure may be that page's, so
+                // this does not count as loading more of a valid list.
+                isLoadingMore = !isFirstPagePending
                 viewModel.loadMoreFlag.postValue(true)
             }
 
@@ -256,32 +269,46 @@
         }
     }
 
-    fun showPullEmpty() {
+    // Set when the search key changes and cleared by the next panel switch
+    private var isFirstPagePending = false
+
+    // True only while a further page of a list that matches the current key is being fetched
+    private var isLoadingMore = false
+
+    /**
+     * Shows the given panel (mPtrFrame, mLoadEmptyView or mLoadFailedView) and hides the others.
+     */
+    private fun switchPanel(panel: View) {
+        isFirstPagePending = false
+        isLoadingMore = false
         // Each panel switch ends any running load-more, so the footer indicator never stays on
         // after a response.
         mPtrFrame.refreshComplete()
-        mPtrFrame.visibility = View.GONE
-        mLoadEmptyView.visibility = View.VISIBLE
-        mLoadFailedView.visibility = View.GONE
+        mPtrFrame.visibility = if (panel === mPtrFrame) View.VISIBLE else View.GONE
+        mLoadEmptyView.visibility = if (panel === mLoadEmptyView) View.VISIBLE else View.GONE
+        mLoadFailedView.visibility = if (panel === mLoadFailedView) View.VISIBLE else View.GONE
+    }
+
+    fun showPullEmpty() {
+        switchPanel(mLoadEmptyView)
         // Only the tip text differs from showSearchEmpty; both share the same empty panel.
         mSearchEmptyTip.setText(R.string.Lark_Legacy_PullEmptyResult)
     }
 
     fun showSearchEmpty() {
+        switchPanel(mLoadEmptyView)
+        mSearchEmptyTip.setText(R.string.Lark_Legacy_SearchEmpty)
+    }
+
+    fun showLoadFailed() {
+        // The tip text is left unchanged here because the empty panel is hidden.
+        switchPanel(mLoadFailedView)
+    }
+
+    private fun showLoadMoreFailed() {
+        // The visible panel stays as it is; only the footer stops, so the user can pull again.
+        isLoadingMore = false
         mPtrFrame.refreshComplete()
-        mPtrFrame.visibility = View.GONE
-        mLoadEmptyView.visibility = View.VISIBLE
-        mLoadFailedView.visibility = View.GONE
-        mSearchEmptyTip.setText(R.string.Lark_Legacy_SearchEmpty)
-    }
-
-
-    fun showLoadFailed() {
-        mPtrFrame.refreshComplete()
-        mPtrFrame.visibility = View.GONE
-        mLoadEmptyView.visibility = View.GONE
-        // The tip text is left unchanged here because the empty panel is hidden.
-        mLoadFailedView.visibility = View.VISIBLE
     }
 
     override fun onCreate() {
@@ -299,10 +326,7 @@
         // Items are submitted before the frame is made visible, so the list shows the new data
         // when it reappears.
         mAdapter.submitItems(data)
-        mPtrFrame.refreshComplete()
-        mPtrFrame.visibility = View.VISIBLE
-        mLoadEmptyView.visibility = View.GONE
-        mLoadFailedView.visibility = View.GONE
+        switchPanel(mPtrFrame)
     }
 
     companion object
